On the first page of chapter comments, every hot reply the response carries is shown above the reply list, each turned into a card. The only way to leave them out is shouldHideHeaderCards(), which also drops the score, activity and author Q&A cards. Screens that want a short hot list, or none at all, while keeping the other headers, cannot ask for that today.

The page should accept an optional bundle value, LOCAL_STORE_KEY_HOT_REPLY_LIMIT. A positive number caps how many hot replies appear. Zero hides the hot section, title included. Leaving the value out keeps today's behaviour.

Today the hot-reply branch of addCards runs only when headers are not hidden and floorIndex still equals 2147473647, the first-page value. When it runs, it adds a ReplyChapterHotTitleCard if the section has a title. It then walks the whole array found under the section's original type name and passes each entry to createCard. It keeps every entry that is not null and appends them all to cards. Nothing limits the count: twenty hot replies in the response become twenty cards stacked above the paged list.

The only switch is shouldHideHeaderCards(). That check gates the score, activity, hot-reply and author Q&A branches together. A host that likes the score card and the Q&A card but finds the hot list too long has no middle ground. That is the gap I want to close. The page already takes a Bundle in its constructor. buildUrl already reads a display flag, LOCAL_STORE_KEY_IS_SHOW_QA, from the params bundle. So one more optional bundle value, in the same naming style, is the natural way for a caller to say how many hot replies it wants.

I read the value once, in the constructor, right after super(bundle), and keep it in a final field. I use -1 when the key is absent or the bundle is null. I also expose the key as a public constant, KEY_HOT_REPLY_LIMIT, so callers can write it without repeating the string. The key lives only in the local bundle that opens the page. It is never sent in the URL, so the request path that buildUrl produces stays exactly as it is. The server sees nothing new.

The meaning of the value needs to be plain. A negative value, including the -1 default, means no cap. That keeps the current behaviour for every caller that does not set the key. That matters because BookCommentDetailPage extends this class and goes through the same constructor and the same addCards. Zero means the hot section is left out entirely, title included. A title with nothing under it would look broken, and anyone passing 0 is asking for no hot replies at all. A positive number caps how many hot reply cards are kept.

For zero, I fold the check into the existing first-page condition, so the branch body reads floorIndex == 2147473647 && hotReplyLimit != 0. The title card and the reply cards then both stay out, and no other part of addCards is touched. I keep the section inside its else-if branch on purpose. A hot section that is skipped must still not fall through into the replylist or authortalk checks. Since type matched hotReplyListType, the chain has already been decided, and the guard just skips the body.

For a positive cap, I move the card-building loop into a private helper that returns the list of accepted cards. The helper stops once the list holds hotReplyLimit cards. The key detail is that it counts accepted cards, not entries read. createCard returns null when fillData rejects an entry. If the cap counted array positions, one rejected entry among the first three would leave only two hot replies under a limit of 3. The check therefore sits at the top of each pass and compares cardList.size() with the limit. Rejected entries are skipped without using up a slot.

I thought about applying the cap after the full list is built, by taking a sub-list of the first N. That gives the same result. But it still runs createCard, and with it fillData and a debug log line, for entries that are then thrown away. Stopping early is cheaper and just as easy to read.

I also thought about making the helper shared, so the replylist branch could use it with no cap. I decide against it. The replylist branch feeds cardCount, loadedCount and the floor range that paging depends on, and this option has no business there. Leaving that loop alone keeps the change clearly limited to hot replies. The cap never applies to the paged list, which always keeps every accepted card, so isPageFull and the floor bounds are computed as before.

Take a first-page response where hotReplyList holds eight valid entries and the section has a title. With the key absent, the page adds the hot title card plus eight reply cards, exactly as today. With the limit set to 3, it adds the title card plus the first three replies in response order. With the limit set to 0, it adds neither the title nor any replies, and the score, activity and Q&A cards appear as usual.

Now a case with a rejected entry. Suppose the limit is 3 and the second of those eight entries fails fillData. The helper accepts entries one, three and four, then stops before reading entry five, because the list already holds three cards. Under the present lines all seven accepted entries would appear.

Some edge cases need a closer look. A limit larger than the array just shows everything that was accepted, because the loop ends at cardsArray.length() first. A missing array behaves as before. The title, if present and the limit is not 0, still appears on its own, which matches what happens today when the array is absent. Later pages are unaffected either way, since floorIndex no longer equals the first-page value and the branch body is skipped as it is now. Hiding all headers still wins, because shouldHideHeaderCards() is checked before the hot-reply type match and the limit is never consulted.

The existing note inside the branch still holds. Hot reply cards never touch cardCount, loadedCount or the floor range, whether capped or not. I keep that comment next to the call into the helper. addLocalReply is also unaffected. It anchors on the REPLY_TITLE signal, which only the replylist title card carries, so a shorter or missing hot list changes nothing about where a locally posted reply goes.

Some comments need updating. The class-level comment gains a sentence saying the hot reply count can be capped through the bundle and that 0 hides the section. The comment in the hot branch about the first-page test now also mentions the zero limit. The helper gets its own short doc explaining that rejected entries do not use up a slot. The field's doc states the three ranges of values.

A test should pin down several things. An absent key yields every accepted hot reply. A limit of 3 on eight valid entries yields the title plus three cards, in response order. A limit of 0 yields no hot title and no hot cards while the score card is still added. A rejected entry inside the first N does not shrink the result below N when enough valid entries follow. A test should also check that cardCount and loadedCount after a replylist section are identical with and without the key. That guards against the cap ever leaking into paging.

@@ -4,7 +4,9 @@
  * replies and the paged reply list. Only the "replylist" section updates the counters and floor
  * range that the base class uses for paging. addLocalReply builds a reply JSON from a bundle and
  * inserts its card right after the card tagged "REPLY_TITLE", which addCards creates only when
- * that section has a title and headers are shown.
+ * that section has a title and headers are shown. The bundle value LOCAL_STORE_KEY_HOT_REPLY_LIMIT
+ * caps how many hot replies are shown; 0 hides the hot reply section and an absent or negative
+ * value keeps every hot reply.
  */
 package com.qq.reader.module.sns.reply.comment;
 
@@ -42,9 +44,18 @@
     public final String scoreType = "score";
     public final String hotReplyListType = "hotreplylist";
 
+    /**
+     * Bundle key that caps how many hot replies are shown. 0 hides the hot reply section, title
+     * included, and a negative or absent value keeps every hot reply the response carries.
+     */
+    public static final String KEY_HOT_REPLY_LIMIT = "LOCAL_STORE_KEY_HOT_REPLY_LIMIT";
+
+    private final int hotReplyLimit;
+
 
     public ChapterCommentPage(Bundle bundle) {
         super(bundle);
+        hotReplyLimit = bundle != null ? bundle.getInt(KEY_HOT_REPLY_LIMIT, -1) : -1;
     }
 
     @Override
@@ -101,8 +112,9 @@
                 cards.add(card);
             } else if (!shouldHideHeaderCards() && hotReplyListType.equals(type)) {
                 // Hot replies are built only while floorIndex still equals the value the
-                // constructor assigns when the bundle has no floor_index.
-                if (floorIndex == 2147473647) {
+                // constructor assigns when the bundle has no floor_index, and a hot reply limit
+                // of 0 drops the whole section, title included.
+                if (floorIndex == 2147473647 && hotReplyLimit != 0) {
                     JSONArray cardsArray = dataJson.optJSONArray(typeName);
                     String title = jsonObject.optString("title", null);
                     if (title != null) {
@@ -112,16 +124,9 @@
                         cards.add(card);
                     }
                     if (cardsArray != null) {
-                        List<BaseCard> cardList = new ArrayList<BaseCard>();
-                        for (int i = 0; i < cardsArray.length(); i++) {
-                            BaseCard card = createCard(cardsArray.optJSONObject(i));
-                            if (card != null) {
-                                cardList.add(card);
-                            }
-                        }
                         // Hot reply cards leave cardCount, loadedCount and the floor range
                         // untouched, so they don't count toward isListEmpty or isPageFull.
-                        cards.addAll(cardList);
+                        cards.addAll(buildHotReplyCards(cardsArray));
                     }
                 }
             } else if (replyListType.equals(type)) {
@@ -194,6 +199,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates hot reply cards in response order, skipping entries that createCard rejects. When
+     * hotReplyLimit is positive it stops once that many cards were accepted, so a rejected entry
+     * does not use up a slot.
+     */
+    private List<BaseCard> buildHotReplyCards(JSONArray cardsArray) {
+        List<BaseCard> cardList = new ArrayList<BaseCard>();
+        for (int i = 0; i < cardsArray.length(); i++) {
+            if (hotReplyLimit > 0 && cardList.size() >= hotReplyLimit) {
+                break;
+            }
+            BaseCard card = createCard(cardsArray.optJSONObject(i));
+            if (card != null) {
+                cardList.add(card);
+            }
+        }
+        return cardList;
     }
 
     @Override
